Both item track layouts open in a viewer window titled just "Item track Report". With a summary and a detail open for different accounts, the windows cannot be told apart. The window title should name the layout and the account, with "All" when no account name is set.

Both print methods end the same way. They fill the report, wrap the JasperPrint in a ReportViewer and call setTitle("Item track Report") with a fixed string. The summary already knows which account it prints, because it passes the account name, or "All" when the name is null, as the "name" parameter. That never reaches the window. Neither method tells the window which layout it shows. So every viewer this class opens has the same title, and a user who opens several can only tell them apart by looking at the page contents.

I want one small private static helper that builds the title from a layout label and the account. Both methods call it, passing "Summary" or "Detail". One helper keeps the wording in one place and makes the two titles differ only where they should. It repeats the existing rule that a null name shows as "All", so the summary window matches the summary header. The detail method also gets the account name into its title even though its report parameters do not carry it. I leave the report parameters alone, because what the compiled layouts declare is fixed in the resources, and this feature concerns only the window.

Edge cases. The helper calls account.getName(). Both methods already call account.getReportTitle() before this point, so a null account already fails earlier inside the try, and the same error dialog shows as today. Nothing else changes. The fill, the parameters, the setVisible call and the catch handling stay as they are. A test should open the summary with an account whose name is null and check the viewer title. It should also open the detail for a named account and check that title.

Examples. The summary for an account with a null name is titled "Item track Report" today and will be titled "Item track Report (Summary) - All". The detail for "Cotton Yarn" is titled "Item track Report" today and will be titled "Item track Report (Detail) - Cotton Yarn".

@@ -62,7 +62,7 @@
           parameters, dataSource);
 
       final ReportViewer viewer = new ReportViewer(jasperPrint);
-      viewer.setTitle("Item track Report");
+      viewer.setTitle(viewerTitle("Summary", account));
       viewer.setVisible(true);
 
     } catch (Exception ex) {
@@ -92,7 +92,7 @@
           jasperReport, parameters, dataSource);
 
       final ReportViewer viewer = new ReportViewer(jasperPrint);
-      viewer.setTitle("Item track Report");
+      viewer.setTitle(viewerTitle("Detail", account));
       viewer.setVisible(true);
 
     } catch (Exception ex) {
@@ -100,4 +100,13 @@
       DialogUtils.showError(null, ex.getMessage());
     }
   }
+
+  /**
+   * Builds the viewer window title from the layout and the account, so that several open viewers
+   * can be told apart. A null account name shows as "All", as in the summary header.
+   */
+  private static String viewerTitle(String layout, Account account) {
+    final String name = (account.getName() == null) ? "All" : account.getName();
+    return "Item track Report (" + layout + ") - " + name;
+  }
 }
